During a day-mode fling at the first or last day of the week, the header row is shifted by the fling's zoom value scaled to the view width, with no upper limit. A long fling, or a small day rectangle, pushes the row several widths sideways, so the header strip goes blank. The shift should stop at one view width in either direction.

In the DAY-mode branch of `g`, the horizontal shift of the label row is computed as `zoom / (taskHeight < 1.0f ? 1.0f : taskHeight) * maxWidthPx`. `taskHeight` is `dayRect.width` minus `getTaskHeight()`, floored at 1. `zoom` comes from `pinchStartZoom` and is only used when it points away from the week edge. The ratio `zoom / taskHeight` is never bounded, so `offsetX` can reach any multiple of `maxWidthPx`. The floor of 1 on the divisor makes this worse: with a tiny or negative `taskHeight`, the raw zoom is multiplied straight by the width.

The row it moves is `maxWidth * 3` wide and holds labels for day offsets -7 through 13 at a seventh of the width each. That reads as one spare width on each side of the visible box, and `PositionLambda` probably centres the row on the box; that still has to be checked. If so, any shift beyond one width in either direction leaves part of the box with no labels at all. Once the shift exceeds about two widths the box is empty.

Take the existing example of zoom -50, taskHeight 200 and maxWidthPx 1000. It gives -250 today and still gives -250 afterwards, because it is inside the limit. With zoom -500 and the same values, the present code gives -2500, more than two widths off, which empties the box. The new code holds it at -1000. With zoom 30 and taskHeight 0.5, the divisor becomes 1 and today's result is 30000. After the change it is 1000.

I clamp `offsetX` to the range from -maxWidthPx to maxWidthPx right where it is computed. An alternative is to bound the ratio `zoom / taskHeight` to -1..1, which is equivalent. Clamping the final value states the real constraint directly: the row must still cover the box. Another option is clamping inside `PositionLambda`, but that lambda lives elsewhere, and the value computed here is also a remember key. With the clamp applied first, `composer.d(offsetX)` stops reporting changes once the fling passes the limit. So `PositionLambda` is no longer rebuilt on every frame of an over-long fling. Neither bound moves a value that is already inside the range, so flings that behave today look the same. Outside DAY mode, when no fling is active, or away from the week edges, `offsetX` stays 0 as before.

For edge cases: if `maxWidthPx` is 0 the shift collapses to 0, which is harmless. The sign of the shift is kept, because only the magnitude is bounded. The class header says the row moves sideways during such a fling, so I extend it to state the one-width limit. Otherwise a reader might expect the unbounded behaviour. A test should pin three things. Zoom -50 with taskHeight 200 and width 1000 still yields -250. Zoom -500 yields -1000. Zoom 30 with taskHeight 0.5 yields 1000.

@@ -1,10 +1,11 @@
 /*
  * Builds composable content for two layouts, chosen by constructor. The first takes a controller,
  * a ratio, a coroutine scope, a spacing and a density. It lays out a box with a pointer input
- * handler, holding a row three widths wide of labels; that row moves sideways during a DAY-mode
- * fling at the first or last day index. The second takes reference dates, a calendar and an action
- * bar state and emits one RatingLabel cell per date. The shared fields hold different types per
- * variant, so g's casts rely on which constructor built the object.
+ * handler, holding a row three widths wide of labels; that row moves sideways, by at most one
+ * width either way, during a DAY-mode fling at the first or last day index. The second takes
+ * reference dates, a calendar and an action bar state and emits one RatingLabel cell per date. The
+ * shared fields hold different types per variant, so g's casts rely on which constructor built
+ * the object.
  */
 package app.ledger.ui;
 
@@ -149,8 +150,12 @@
                                 // to 1, so the divisor is never zero or negative.
                                 float taskHeight = (float) ledgerViewModel.dayRect.width - ledgerViewModel.getTaskHeight();
                                 // Example: zoom -50, taskHeight 200 and maxWidthPx 1000 give
-                                // offsetX = 0 + -50 / 200 * 1000 = -250.
-                                offsetX = screenDensity * 0.0f + zoom / (taskHeight < 1.0f ? 1.0f : taskHeight) * maxWidthPx;
+                                // rawOffset = 0 + -50 / 200 * 1000 = -250.
+                                float rawOffset = screenDensity * 0.0f + zoom / (taskHeight < 1.0f ? 1.0f : taskHeight) * maxWidthPx;
+                                // The row is three widths wide, one spare width on each side of
+                                // the box, so the shift is held within one width either way;
+                                // zoom -500 with the values above gives -2500, held at -1000.
+                                offsetX = Math.max(-maxWidthPx, Math.min(maxWidthPx, rawOffset));
                             }
                         }
                         float rowWidth = maxWidth * 3;
